The two- and three-column grid layout managers always use a fixed column count, whatever the width of the screen. On narrow windows, such as split-screen or multi-window mode or very small devices, three columns squeeze each cell too thin to be usable. The grids should drop columns when the activity is too narrow, and keep today's counts when there is enough room.

`provideGridLayoutManager2` and `provideGridLayoutManager3` each build a `GridLayoutManager` from `provideContext()` with a hard-coded span count of 2 or 3. The count ignores how wide the activity actually is. On a normal phone in portrait that is fine. In split-screen, a small window or a very narrow device, the same three columns divide a much smaller width, and each cell can become too thin for its content. Nothing in the module handles that case. The activity is already held as the Context, so its current configuration is available right here.

I will derive the column count from the activity's `screenWidthDp`. I set a minimum column width of 100dp. The helper divides the width by that minimum and caps the wanted count at the result, never going below one column. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the width is unknown and the wanted count is used unchanged. That keeps today's behaviour whenever no better information exists.

I considered other approaches. Adding more provider methods for one- or two-column variants would push the decision onto every caller. A `SpanSizeLookup` would only change how individual items span, not the column count itself. A single private helper shared by both grid methods keeps the rule in one place. It also leaves the method names and return types exactly as they are, so the factories that call these providers keep compiling and still get a `GridLayoutManager`.

Some examples with the new rule:
- At 360dp, 360 / 100 = 3. The three-column grid keeps 3 and the two-column grid keeps 2, the same as today.
- At 250dp (say, half of a split-screen), the fit is 2. The three-column grid now gets 2 instead of 3, and the two-column grid stays at 2.
- At 150dp the fit is 1, so both grids fall back to one column.
- If the width were reported as 50dp, the division gives 0. The `Math.max(1, …)` guard still returns one column, so the grid never gets an illegal span count of zero.

The count is fixed when the layout manager is built. A width change that recreates the activity probably also rebuilds this module through the base activity, so a fresh count should follow. A width change handled without recreation would keep the old count, which is the same as today. The comments on the two grid methods promise a fixed "two columns per row" and "three columns per row", so they must change to describe the cap. A test should pin down four cases: the unchanged counts at a wide width, the reduced counts at 250dp and 150dp, the floor of one column below 100dp, and the pass-through when the width is undefined.

@@ -65,6 +65,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Narrowest column, in dp, that a grid cell may shrink to before the grid drops a column.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 100;
+
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -156,14 +161,30 @@
         return new LinearLayoutManager(provideContext(), RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Caps the wanted column count at what the activity's current width can hold at
+     * MIN_GRID_COLUMN_WIDTH_DP per column, never going below one column. When the width is not
+     * known the wanted count is used as is.
+     */
+    private int fitSpanCount(int wanted) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return wanted;
+        }
+        int fitting = widthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(wanted, fitting));
+    }
+
     GridLayoutManager provideGridLayoutManager2() {
-        // Two columns per row; for example, five items lay out as rows of 2, 2 and 1.
-        return new GridLayoutManager(provideContext(), 2);
+        // Up to two columns per row, fewer when the activity is too narrow; with two columns,
+        // five items lay out as rows of 2, 2 and 1.
+        return new GridLayoutManager(provideContext(), fitSpanCount(2));
     }
 
     GridLayoutManager provideGridLayoutManager3() {
-        // Three columns per row; for example, seven items lay out as rows of 3, 3 and 1.
-        return new GridLayoutManager(provideContext(), 3);
+        // Up to three columns per row, fewer when the activity is too narrow; with three columns,
+        // seven items lay out as rows of 3, 3 and 1.
+        return new GridLayoutManager(provideContext(), fitSpanCount(3));
     }
 
     HomeFragment provideHomeFragment() {
